When the game asks for a rewarded video, it only hears back if there was no ad ready (0) or if the player earned the reward (1). If the player closes the video early, or the ad fails to show, the game is never told, so a waiting reward prompt can hang forever. A second request while a video is still on screen also tries to show the same ad again. Every request should end with exactly one result. The player should also get a short on-screen message, using the two texts already defined for this, when the video cannot play and when the reward is granted.

Today doShowVideo has two outcomes that reach m_callback. With mRewardedVideoAd null it logs, calls onViewVideoResult(0) and starts a load. With an ad present it attaches a FullScreenContentCallback and calls show with an OnUserEarnedRewardListener, and the only result call there is onViewVideoResult(1) inside onUserEarnedReward. The comment above that call already says so: if the user closes early, nothing is reported.

The failure path is just as silent. onAdFailedToShowFullScreenContent nulls mRewardedVideoAd and calls doInitVideo, but never tells the game anything. A game that shows a "watch video for reward" dialog and waits for onViewVideoResult is left waiting in both cases.

Two paths need a 0, then: dismissal without a reward, and failure to show. The catch is that dismissal also follows a successful reward. If I simply call onViewVideoResult(0) in onAdDismissedFullScreenContent, a watched video would report 1 and then 0, which is worse than the present gap. So I need to know, per showing, whether the result has been sent yet.

I considered recording "reward earned" and moving the 1 to the dismissal, so dismissal reports 1 or 0. That changes when the game hears about a successful reward, from the moment it is earned to the moment the ad closes. Callers may rely on the current timing, so I keep the 1 where it is. Instead I add a mVideoResultPending field that doShowVideo sets to true when it hands an ad to the SDK. A small reportVideoResult(int) helper does nothing when nothing is pending, and otherwise clears the flag and forwards the value to m_callback. onUserEarnedReward calls it with 1. The dismissal and failed-to-show callbacks call it with 0, so whichever comes first wins and the rest are ignored.

Per-call state captured in the anonymous classes would also work for the result. But there is a second problem that needs state that outlives one call. mRewardedVideoAd is only nulled on dismissal or failure. A doShowVideo that arrives while the ad is on screen therefore finds it non-null, replaces the content callback on the same ad and calls show on it again. That second request would never get a clean answer of its own, and it would overwrite the first showing's callback.

I add a mVideoShowing field for this. It is set alongside mVideoResultPending and cleared in both the dismissal and the failed-to-show callbacks, next to the existing mRewardedVideoAd = null. A request that finds it set is answered with 0 at once and returns. The earlier showing keeps its callback and its pending result.

The no-ad path keeps its present behaviour: log, report 0, start a load. It does not touch either new flag, because no showing begins there.

For player feedback, the class already defines REWARD_AD_FAILED and REWARD_TOAST_TEXT, and neither is used anywhere. I show REWARD_AD_FAILED when no ad is ready and when the ad fails to show. I show REWARD_TOAST_TEXT when the reward is earned. I do not show anything when the user simply closes early: that is their own choice, and "request failed" would be misleading.

The toast needs android.widget.Toast, a new import. I wrap it in a helper that posts through m_Activity.runOnUiThread, since m_Activity is already passed to RewardedAd.show and InterstitialAd.show as an Activity. The SDK callbacks probably arrive on the main thread. The thread doShowVideo itself runs on is decided by the caller, so posting keeps the no-ad path safe either way.

Walking through the cases. A user who watches to the end: today the game gets 1 and nothing else. Afterwards it still gets 1 at the same moment, plus the success toast, and the later dismissal finds nothing pending and adds nothing. A user who closes after a few seconds: today the game gets no call at all. Afterwards dismissal finds the result pending and sends 0. An ad that fails to show: today nothing. Afterwards the failure toast appears and the game gets 0. Two doShowVideo calls back to back while the first ad is up: today the second replaces the callback and calls show again on the same RewardedAd. Afterwards the second call gets 0 immediately, and the first showing ends normally.

There is one edge to consider. If the SDK ever delivered neither a dismissal nor a failure after show, mVideoShowing would stay true and every later request would get 0. Both the failure and the dismissal callbacks clear it, and the SDK's contract is that a show ends in one of them, so I accept this. I leave onDestroy alone. An activity destroyed mid-video ends the game session anyway.

Comments that become false need mending. The one inside onUserEarnedReward claims it is the only place a result is sent and that early close is never reported. The "Example" comment above show needs the early-close case. The comment on the no-ad branch should mention the toast, and the comment above setFullScreenContentCallback should say the events now settle the result too. The comment in doInitVideo's onAdFailedToLoad ("reports 0 and starts another load") stays true.

Nothing changes for the interstitial, banner or medium paths. The existing mRewardedVideoAdIsLoading flag and doInitVideo are untouched, so load behaviour is the same.

A test with a faked m_callback should pin down four things. Earn-then-dismiss yields exactly one call, with 1. Dismiss without earning yields exactly one 0. Failure to show yields exactly one 0. A doShowVideo during an active showing yields an immediate 0 without a second show on the ad. It should also check that the no-ad path still reports 0 once and triggers a load.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ad.activity.SplashActivity;
 import com.google.android.gms.ads.AdError;
@@ -51,6 +52,17 @@
 
     boolean mRewardedVideoAdIsLoading = false;
 
+    /**
+     * True from the moment doShowVideo hands an ad to the SDK until that ad is dismissed or fails
+     * to show, so a request in between does not show the same ad a second time.
+     */
+    private boolean mVideoShowing = false;
+    /**
+     * True while the showing in progress still owes the game its result; reportVideoResult
+     * clears it, so each showing reports exactly once.
+     */
+    private boolean mVideoResultPending = false;
+
     private static final String REWARD_AD_FAILED = "请求视频失败";
     private static final String REWARD_TOAST_TEXT = "完成任务、奖励已发放";
 
@@ -109,16 +121,31 @@
 
     @Override
     public void doShowVideo(int uniqueId) {
-        // With no loaded ad the caller is told 0 and a new load starts.
+        // With no loaded ad the player sees REWARD_AD_FAILED, the caller is told 0 and a new
+        // load starts.
         if (mRewardedVideoAd == null) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            showToast(REWARD_AD_FAILED);
             m_callback.onViewVideoResult(0);
             doInitVideo();
             return;
         }
 
+        // The ad handed to the SDK stays in mRewardedVideoAd until it is dismissed, so a second
+        // request in the meantime would show the same ad again. That request is answered with 0
+        // and the earlier showing keeps its own callback and result.
+        if (mVideoShowing) {
+            Log.d(TAG, "A rewarded ad is already showing.");
+            m_callback.onViewVideoResult(0);
+            return;
+        }
+
+        // From here until the showing ends the game is owed exactly one result.
+        mVideoShowing = true;
+        mVideoResultPending = true;
+
         // The callback is attached on every show, replacing any earlier one, so the events for
-        // this showing clear the field and trigger the reload.
+        // this showing clear the field, settle the result and trigger the reload.
         mRewardedVideoAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -132,6 +159,11 @@
                         Log.d(TAG, "onAdFailedToShowFullScreenContent");
                         // Code to be invoked when the ad failed to show full screen content.
                         mRewardedVideoAd = null;
+                        mVideoShowing = false;
+                        // Nothing was watched, so the player is told the video could not be
+                        // played and the game gets 0.
+                        showToast(REWARD_AD_FAILED);
+                        reportVideoResult(0);
                         doInitVideo();
                     }
 
@@ -139,7 +171,12 @@
                     public void onAdDismissedFullScreenContent() {
                         // Code to be invoked when the ad dismissed full screen content.
                         mRewardedVideoAd = null;
+                        mVideoShowing = false;
                         Log.d(TAG, "onAdDismissedFullScreenContent");
+
+                        // If the reward was already reported this does nothing; otherwise the
+                        // user closed the ad early and the game gets 0.
+                        reportVideoResult(0);
 
                         // Loading the next rewarded ad here means the following doShowVideo finds
                         // one ready. The failed-to-show path reloads too.
@@ -148,16 +185,18 @@
                 });
 
         // Example: the user watches to the end, so onUserEarnedReward reports 1, and then the
-        // dismissal callback above clears the field and loads the next ad.
+        // dismissal callback above finds the result settled, clears the field and loads the next
+        // ad. Closing early instead leaves the result pending and the dismissal reports 0.
         mRewardedVideoAd.show(m_Activity,
                 new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // Handle the reward.
                         Log.d("TAG", "The user earned the reward.");
-                        // This is the only place the game is told about a reward, with result 1.
-                        // If the user closes the ad early, the callback is never called.
-                        m_callback.onViewVideoResult(1);
+                        // The reward is reported with 1 as soon as it is earned, while the ad may
+                        // still be on screen; the dismissal that follows adds no second result.
+                        showToast(REWARD_TOAST_TEXT);
+                        reportVideoResult(1);
                     }
                 });
     }
@@ -344,6 +383,34 @@
 
     }
 
+    /**
+     * Tells the game the outcome of the rewarded showing in progress. Only the first call for a
+     * showing reaches m_callback, so a reward reported with 1 is not followed by a 0 when the ad
+     * is dismissed afterwards.
+     */
+    private void reportVideoResult(int result)
+    {
+        if (!mVideoResultPending) {
+            return;
+        }
+        mVideoResultPending = false;
+        m_callback.onViewVideoResult(result);
+    }
+
+    /**
+     * Shows a short toast, posted to the UI thread because doShowVideo runs on whichever thread
+     * the caller uses.
+     */
+    private void showToast(final String text)
+    {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(m_Activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void doJoinQQGroup(String sGroupId)
     {
